Loading a page's controls assumes the row-by-row query matches the earlier per-type count query exactly. If they disagree, the load either crashes or leaves empty slots that later lookups trip over. Disagreement happens with an unexpected type code, a row added or removed between the two queries, or result sets that do not belong together. Loading a second page into the same list also keeps counts and arrays for types the new page lacks. Page loading should build whatever controls it safely can, skip and count rows it cannot place, and leave counts that match what was actually loaded.

Today loadPageControls works in two passes. The first walks the grouped (type, count) rows and sizes one typed array per type code, adding up controlCount and, for the focusable types, viewCount. The second walks the full control rows ordered by PGDFOR. For each row it reads the type and takes the next free position for that type from typeCounts[type - 1]. It creates the control into that typed array slot and into controls[controlCount]. The whole scheme only holds if every row of the second query was counted by the first, under the same type code.

Nothing checks that. I see three ways the passes can disagree, and each one breaks things differently. The first is a type code outside 1 to 14. The count switch simply ignores it, but the second pass indexes typeCounts[type - 1]. A code of 15 hits index 14 of a 14-element array. A code of 0, which is probably what a blank or non-numeric PGDTIP turns into, hits index -1. Either way an ArrayIndexOutOfBoundsException aborts the load. The second is more rows of a type than were counted. Then the typed array overruns, and the load aborts before controls is written. The third is fewer rows than were counted. That path does not crash during the load, but it is the worst of the three. The typed count, say graphicCount or gridCount, still claims the full number, while the tail of the typed array stays null. findGraphic walks graphicControls up to graphicCount and reads .index on a null. indexOfTag, findControl and the other lookups call getItem or getSelectedItem on null grid slots. finishAll calls deleteTempFile on null HTML slots. Every one of these throws a NullPointerException later, far from the cause.

The counts can differ because the two queries are separate statements. A write to MFPGD between them changes the second result. RecordGridControl also runs queryPageControls into its own cursors and hands them on, so loadPageControls trusts whatever pair it is given.

A worked example shows the shrink case. The count rows are (2, 3) and (7, 2). Then one graphic row is removed before the second query runs, so it returns three edits and one graphic. Today editCount is 3, graphicCount is 2, and graphicControls[1] is null. A findGraphic for any id that the first graphic does not carry throws a NullPointerException on the second slot. After the change the loop loads the same four controls, and graphicCount is brought down to 1. The same lookup then finds nothing in the graphics, falls through to the grids and returns null.

The unknown-type case looks like this. The second query contains one row with PGDTIP 15 among otherwise valid rows. Today the load stops with an exception when it reaches that row, and the controls after it are never created. After the change the row is passed over, skippedRows ends at 1, and every other control is built as before. The method still returns "".

A second, separate weakness is reuse. The first pass assigns a count and an array only for types that appear in the count rows. The nextId comment already expects loads to repeat on the same list. Suppose a list first loads a page with two grids and then a page with none. gridCount stays at 2 and gridControls still holds the old grids, so findControl keeps searching rows of grids that belong to the previous page. The comment "Types absent from the page keep a null array and a zero count" is only true for a fresh list.

I fix reuse by clearing everything first. A new resetCounts sets every per-type count, controlCount, viewCount and the new skippedRows to zero, and nulls views, controls and every typed array. I call it right after owner and useLayout are stored, before the queries run. This has one visible effect: a failed query now leaves an empty list, not the previous page's contents. Since the method reports the error anyway, I think an empty list is the more honest state. It does not touch layout, lastGrid or nextId. The comment on nextId says ids keep rising across loads, and I keep that promise.

For the mismatch, I put a guard at the top of the second pass. It skips a row when its type is outside 1 to 14 or when typeCounts for that type has already reached the slots the count pass allotted. The range test comes first, so typeCounts is never indexed out of range. A new capacityOf maps a type code to its allotted count. It returns 0 for unknown codes or types the count pass never saw. A skipped row advances the cursor, increments skippedRows and continues. It does not consume an id from nextId, does not become the current nextShape, and takes no slot in controls or views.

The guard works per type, and each type's allotment counts towards viewCount only for the focusable codes. So the local views index can never pass the length of views, and views is never touched when it was left null. For the shrink case, settleCounts runs after the loop. It copies typeCounts back into the per-type fields, using the same code-to-type mapping the two switches use: 3 is button, 4 radio, 5 label, and so on. I also set the viewCount field to the number of views actually filled. Counts can only go down, never up, so every typed array is still at least as long as its count. controlCount needs no correction, because it is already incremented once per loaded row and so equals the sum of typeCounts.

I considered other fixes. One is to size everything from the second query alone, by counting rows before building. But the second query is a cursor that the grid code passes in, and I would rather not rely on rewinding it twice or change what queryPageControls runs. Another is to grow arrays on demand when more rows arrive than were counted. That would change how views and controls are sized and could let the HTML hardware-acceleration decision disagree with what was loaded. Skipping surplus rows keeps the count pass authoritative and does not alter the queries, the returned text or the order in which controls load. The skipped count is kept in a field so that a caller can notice that something did not load without the return value changing.

I also have to fix the comments. The counts field comment must say the counts end at the loaded number. The loadPageControls comment must describe the reset and the skipping. The comment on the sum must stop saying the second pass fills exactly that many slots, the typeCounts comment must stop saying codes must lie in 1 to 14, and the views comment must stop saying views fills exactly its slots. linkFocusOrder already tolerates null entries and iterates up to viewCount, so a lowered viewCount only shortens its loop.

A test should cover several cases. Feed a count set that claims more rows of a type than the control set holds, then check that the typed count matches the loaded controls and that findGraphic, findControl and finishAll run without exceptions. Feed a row with type 0 or 15, then check that the remaining controls load and that skippedRows is 1. Feed surplus rows of a counted type and check they are skipped. Load a page with grids and then one without on the same list, and check that gridCount is 0 and gridControls is null after the second load.

@@ -17,8 +17,9 @@
 
 public class ControlList {
 	/**
-	 * Per-type counts filled from the grouped count query. controlCount is their sum, and
-	 * viewCount counts only the types that get a focusable View (2, 3, 4, 6, 8, 9 and 14).
+	 * Per-type counts filled from the grouped count query and then lowered to the controls actually
+	 * loaded. controlCount is their sum, and viewCount counts only the types that get a focusable
+	 * View (2, 3, 4, 6, 8, 9 and 14).
 	 */
 	int textCount = 0;
 	int editCount = 0;
@@ -69,6 +70,11 @@
 	 * same list.
 	 */
 	int nextId = 0;
+	/**
+	 * Rows of the last load that were not turned into controls, because their type code was
+	 * unknown or their type had no free slot left from the count pass.
+	 */
+	int skippedRows = 0;
 
 	/**
 	 * Runs both page queries into the given result sets. It returns an empty string on success, or
@@ -106,7 +112,9 @@
 	/**
 	 * Builds every control of the page in two passes and returns "" on success or the query error
 	 * text. Result sets passed in are used as they stand and must already hold the results of both
-	 * queries. Sets created here are freed here, on both the error and success paths.
+	 * queries. Sets created here are freed here, on both the error and success paths. Counts and
+	 * arrays left by an earlier load are cleared first. Rows the count pass gave no slot to are
+	 * skipped and counted in skippedRows, and each type's count ends at the controls loaded.
 	 */
 	String loadPageControls(CMyFormDlg owner, int pageId, boolean useLayoutMode, SqliteResultSet controlCounts, SqliteResultSet currentQuery) {
 		int type, count, a;
@@ -127,6 +135,9 @@
 		this.owner = owner;
 		this.useLayout = useLayoutMode;
 
+		// Start from empty counts and arrays, so a reload does not keep types of the previous page
+		resetCounts();
+
 		// Build the queries if needed
 		if (controlCounts == null) lookQuery = new SqliteResultSet(CDadosCarregados.mainDb);
 		else lookQuery = controlCounts;
@@ -238,8 +249,8 @@
 			lookQuery.moveNext();
 		}
 
-		// Sum of all per-type counts; the second pass fills exactly this many slots, so it must
-		// see the same rows the count query grouped.
+		// Sum of all per-type counts; the second pass fills at most this many slots, skipping rows
+		// the count query did not group.
 		this.controlCount = this.textCount + this.editCount + this.buttonCount + this.radioCount + this.labelCount + this.comboCount + this.graphicCount
 				+ this.choiceCount + this.tableCount + this.shapeCount + this.imageCount + this.chartCount + this.gridCount + this.htmlCount;
 		this.controls = new ControlItem[this.controlCount];
@@ -271,8 +282,8 @@
 		// Local counter that shadows the field: it is the next free slot in views, while the field
 		// keeps the total.
 		int viewCount = 0;
-		// Next free position for each type, indexed by type code minus one, so type codes must lie
-		// between 1 and 14.
+		// Next free position for each type, indexed by type code minus one; rows with a type code
+		// outside 1 to 14 are skipped below.
 		short[] typeCounts = new short[14];
 		for (a = 0; a < 14; a++)
 			typeCounts[a] = 0;
@@ -288,6 +299,16 @@
 			nextControl = null;
 
 			type = CUtil.StringToInt(currentQ.getString(1));
+
+			// Rows with a type code outside 1 to 14, or beyond the slots the count pass allotted
+			// to their type, are counted and skipped instead of overrunning the arrays. They take
+			// no id and do not become the current shape.
+			if (type < 1 || type > 14 || typeCounts[type - 1] >= capacityOf(type)) {
+				skippedRows++;
+				currentQ.moveNext();
+				continue;
+			}
+
 			// Position of this control within its own typed array; e.g. the third edit control
 			// read gets index 2.
 			short index = typeCounts[type - 1];
@@ -376,8 +397,8 @@
 			// current id and advances the counter.
 			ControlItem.loadFromRecord(nextControl, currentQ, owner, this, useLayoutMode, layout, nextId++, nextShape);
 
-			// Same type codes that raised viewCount in the first pass, so views fills exactly its
-			// allotted slots.
+			// Same type codes that raised viewCount in the first pass, so views never fills more
+			// than its allotted slots.
 			if (type == 2 || type == 3 || type == 4 || type == 6 || type == 8 || type == 9 || type == 14) {
 				views[viewCount] = this.controls[this.controlCount].getView();
 				viewCount++;
@@ -389,6 +410,11 @@
 			currentQ.moveNext();
 		}
 
+		// Fewer rows than counted leave empty slots at the end of a typed array; lower each count
+		// to the controls actually loaded so lookups never reach a null slot.
+		settleCounts(typeCounts);
+		this.viewCount = viewCount;
+
 		// Close the queries if needed
 		if (controlCounts == null) lookQuery.freeResults();
 		if (currentQuery == null) currentQ.freeResults();
@@ -397,6 +423,107 @@
 		if (useLayoutMode) linkFocusOrder();
 
 		return "";
+	}
+
+	/**
+	 * Clears every count and array that an earlier load left behind, so types absent from the new
+	 * page do not keep stale counts or controls. The layout and nextId are left as they are.
+	 */
+	void resetCounts() {
+		textCount = 0;
+		editCount = 0;
+		labelCount = 0;
+		comboCount = 0;
+		choiceCount = 0;
+		radioCount = 0;
+		buttonCount = 0;
+		imageCount = 0;
+		tableCount = 0;
+		graphicCount = 0;
+		shapeCount = 0;
+		chartCount = 0;
+		gridCount = 0;
+		htmlCount = 0;
+		controlCount = 0;
+		viewCount = 0;
+		skippedRows = 0;
+		views = null;
+
+		controls = null;
+		labelControls = null;
+		editControls = null;
+		textControls = null;
+		comboControls = null;
+		tableControls = null;
+		shapeControls = null;
+		imageControls = null;
+		buttonControls = null;
+		choiceControls = null;
+		graphicControls = null;
+		radioControls = null;
+		chartControls = null;
+		gridControls = null;
+		htmlControls = null;
+	}
+
+	/**
+	 * Number of slots the count pass allotted to a type code; 0 for codes outside 1 to 14 and for
+	 * types absent from the count rows.
+	 */
+	int capacityOf(int type) {
+		switch (type) {
+		case 1:
+			return textCount;
+		case 2:
+			return editCount;
+		case 3:
+			return buttonCount;
+		case 4:
+			return radioCount;
+		case 5:
+			return labelCount;
+		case 6:
+			return comboCount;
+		case 7:
+			return graphicCount;
+		case 8:
+			return choiceCount;
+		case 9:
+			return tableCount;
+		case 10:
+			return shapeCount;
+		case 11:
+			return imageCount;
+		case 12:
+			return chartCount;
+		case 13:
+			return gridCount;
+		case 14:
+			return htmlCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets each per-type count to the controls loaded for it, indexed by type code minus one. The
+	 * loaded numbers never exceed the allotted ones, so counts can only go down.
+	 */
+	void settleCounts(short[] typeCounts) {
+		textCount = typeCounts[0];
+		editCount = typeCounts[1];
+		buttonCount = typeCounts[2];
+		radioCount = typeCounts[3];
+		labelCount = typeCounts[4];
+		comboCount = typeCounts[5];
+		graphicCount = typeCounts[6];
+		choiceCount = typeCounts[7];
+		tableCount = typeCounts[8];
+		shapeCount = typeCounts[9];
+		imageCount = typeCounts[10];
+		chartCount = typeCounts[11];
+		gridCount = typeCounts[12];
+		htmlCount = typeCounts[13];
 	}
 
 	/**
